The consumption record cache can only hand back every stored row at once. A screen that shows one member card's history has to load the whole table and filter it in Java. It should be possible to ask the cache for one card number's records directly, while the existing full query keeps working.

Today `query()` passes a fixed projection to `getReadableDatabase().query` with null selection and null selection arguments. So every row of `consumeTable` comes back and becomes a `ConsumeRecord`. The table already stores `cardNo` as its own column, and `insert` fills it from `cr.getCardNo()`. The data needed to narrow the result is there, but nothing uses it. A caller that wants one card's history pays for reading and building every record and then throws most of them away.

I considered a separate method that copies the cursor loop, but that would duplicate the twelve index-based getters. Those getters are tied to the projection order, so two copies would drift. Instead I want a `query(String cardNo)` overload that owns the loop. The existing no-argument `query()` becomes a one-line delegation with `null`. When `cardNo` is null the selection and its arguments stay null, so the no-argument call builds the same database query as now and returns the same rows. When it is non-null the overload uses the placeholder form `cardNo=?` with the value in `selectionArgs`. That way the card number is bound, not pasted into SQL. The call site only swaps its first two nulls for those variables.

For example, suppose the table holds two rows for card "6001" and one for "6002". Today `query()` returns three records. After the change `query()` still returns three, `query("6001")` returns the two 6001 records, and `query("9999")` returns an empty list. Rows whose `cardNo` column is NULL never match `cardNo=?`, so they appear only in the unfiltered query. An empty string is a real filter that matches only rows stored with an empty card number. It is not treated like null. No `orderBy` is passed in either case, so ordering stays as it is now.

Existing callers use only `query()`, `insert` and `delete`, so they compile and behave unchanged. A test should insert records for two card numbers and check the following. The filtered call returns only the matching card's records, with merchant name and logo still filled in. The unfiltered call still returns all of them. An unknown card gives an empty list.

@@ -89,13 +89,25 @@
     }
     //查询
     public List<ConsumeRecord> query(){
+        return query(null);
+    }
+    //按卡号查询，cardNo为null时查询全部
+    public List<ConsumeRecord> query(String cardNo){
         List<ConsumeRecord>list=new ArrayList<ConsumeRecord>();
+        // A null cardNo leaves the selection empty so every row is returned; otherwise the card
+        // number is bound as an argument rather than concatenated into the SQL.
+        String selection=null;
+        String[] selectionArgs=null;
+        if(cardNo!=null){
+            selection="cardNo=?";
+            selectionArgs=new String[]{cardNo};
+        }
         // The projection order fixes the cursor indexes used below: data is 0, transAmt is 7, and
         // merchant_logo is 11. Reordering this array means renumbering every getter.
         Cursor cursor=getReadableDatabase().query(TABEL_NAME,
                 new String[]{"data","time","cardNo","transNo","receiptNo"
                         ,"transType","payMethod","transAmt","finalAmt","merchant_name","balance","merchant_logo"},
-                null,null,null,null,null);
+                selection,selectionArgs,null,null,null);
         try{
             while(cursor.moveToNext()){
                 ConsumeRecord cr=new ConsumeRecord();
